When receiving a red packet fails on the network (reply 8 with server code 104), the send screen closes the open dialog and shows a toast asking the user to retry, but leaves nothing on screen to retry with. Bring the confirm dialog for that packet straight back, and have the toast say how many retries remain. Allow three retries in a row for one packet. After that, show only a message asking the user to try later. Any other receive reply, or a freshly offered packet, should start the allowance over. All other replies should behave as they do today.

The gap sits in the branch for message code 8, the failed receive. That branch first dismisses activity.dialog when there is one, then looks at the server code. For 104 it does a single thing: it shows the toast "网络异常,请重试". So the screen asks for a retry right after taking away the dialog the user was working in. Nothing in that branch puts any control back.

The piece that can repeat the request already exists. In the branch for message code 10, server code 102 opens the image dialog for the pending message with a ShowNewRedPacketSendListener. I know that listener calls sendBarrage with the pending message's guid, content and receive time, and stores its dialog in handler.activity.dialog. Reopening that same dialog is therefore a real retry, and it goes through the request path the screen already uses.

The other route I consider is calling sendBarrage directly from the 104 branch, without asking. I reject it for two reasons. It would resend something the user confirmed once, at the moment the network has just failed, and it would repeat the listener's argument list in a second class. Showing the dialog leaves the decision with the user and leaves the request in one place.

The dialog call takes the nickname, sex, photo and content of activity.pendingMessage, plus the number 102 and the listener. Both the code 10 branch and the new retry need exactly those arguments, so I move the call into a private method, showReceiveDialog, and use it from both. The 101 dialogs stay where they are, because they pass a different number and different listener classes, and folding them in would need a listener type I would only be guessing at.

An unlimited retry is the tempting simple version, but on a dead connection it means a modal dialog that returns after every confirm. I prefer a small ceiling: three retries for one packet, held in a constant next to a counter field. The counter belongs in the handler because only the handler sees each reply arrive. It is a plain int, since a Handler processes its messages one at a time on its own thread.

With a ceiling in place, the user ought to know about it before hitting it. The toast therefore keeps its present wording and gains the number of retries left, counting the one just offered. When none remain, repeating "请重试" without a dialog would recreate today's problem, so the last toast says "网络异常,请稍后再试" instead, which asks for patience and promises nothing on screen.

Take a first failure as an example: what is 8 and the server code is 104. Under the present lines the dialog closes, "网络异常,请重试" appears, and that is the end of it. Under the new lines the counter is 0, so three retries are left. The counter becomes 1, the confirm dialog opens again for the pending message, and the toast reads "网络异常,请重试(剩余3次)".

Now let the user confirm each time and fail each time. The second 104 shows 剩余2次 and the third shows 剩余1次, each with the dialog, and the counter reaches 3. The fourth 104 finds the counter at the limit, opens no dialog and shows "网络异常,请稍后再试". That makes one original attempt plus three retries. Today all four replies would produce the same bare toast.

The counter has to describe one run of network failures, so I need to be strict about when it returns to zero. A code 7 reply means the receive was answered, so it resets there. Within code 8, every server code other than 104 is a definite answer about the packet, so those reset it too. Without this, failures on one packet would eat into the allowance of the next.

A user may also cancel the reopened dialog after one failure and move to another packet, in which case neither of those resets happens. For that reason the code 10 branch clears the counter before it shows the dialog for server code 102, as that is where a packet is newly offered. I also clear it when the limit is reached, so that a later attempt arriving some other way is not turned away at its first failure.

One situation deserves thought: the first request may reach the server while only its answer is lost. The retry then asks for a packet that has probably already been received. Whatever the server replies comes back through the same branches as any receive reply, such as 103 opening the packet detail screen, so the retry needs no special treatment here. Whether the server treats the repeated request as harmless is worth checking, though a user who reopens the packet by hand today presumably raises the same question.

The order inside the retry matters slightly. The old dialog is dismissed at the top of the code 8 branch, before the server code is examined, so the new one is never stacked on it. I open the dialog first and show the toast after it, so the count appears once there is something to act on. Like the existing dialogs, the reopened one relies on activity.pendingMessage being set, and I add no new assumption beyond that.

Two comments need attention. The one above the server code checks says that 104 asks for a retry, which would undersell the new behaviour, so it has to mention the reopened dialog and the limit. The class comment describes what each message code does and should carry the same fact in brief. The statement that any other code shows nothing remains true: an unknown code only clears the counter, silently.

A test should feed the handler four successive code 8 messages with server code 104, then check for three dialogs, the counts 3, 2 and 1, and a final toast without a dialog. A second should put a 102 or a code 7 reply between two failures and expect the count to be back at 3. A third should send code 10 with server code 102 after a failure, expecting the same dialog as today and a full allowance afterwards. The replies for 101, 102 and 103 under code 8 should be pinned as they are, since only their effect on the counter is new.

@@ -3,7 +3,9 @@
  * code. Codes 1 and 0 report sending a message, 3 and 4 a notice lookup, and 5 and 6 other server
  * replies. Codes 7 and 8 report receiving a red packet, 9 to 12 later red packet steps, and -1
  * carries an AppException. Each branch is skipped when its payload is null. The red packet dialogs
- * it opens get listeners that reach the activity through this handler's activity field.
+ * it opens get listeners that reach the activity through this handler's activity field. A receive
+ * that fails on the network (code 8 with server code 104) brings the confirm dialog back, so the
+ * user can try again on the spot, up to MAX_RECEIVE_RETRIES times in a row for one packet.
  */
 package com.valsano.smartbus.ui;
 
@@ -28,7 +30,15 @@
 
 class ShowNewHandler extends Handler {
 
+  // How many times in a row the confirm dialog is brought back after a network failure. The first
+  // attempt is not counted, so one packet can be requested once more than this number.
+  private static final int MAX_RECEIVE_RETRIES = 3;
+
   final ShowNewActivity activity;
+
+  // Retries already offered in the current run of network failures. Any other receive reply, or a
+  // newly offered packet, sets it back to zero.
+  private int receiveRetries;
 
   ShowNewHandler(ShowNewActivity activity) {
     this.activity = activity;
@@ -117,6 +127,8 @@
         Logger.error("极光注册失败" + base.getMsg());
       }
     } else if (msg.what == 7 && msg.obj != null) {
+      // The receive was answered, so the run of network failures is over.
+      receiveRetries = 0;
       // Both receive-reply branches close the open dialog first. On code 100 the received packet
       // and the opened-packet list are stored on the activity before the red packet message is
       // added.
@@ -135,8 +147,14 @@
       }
       OpenRedPacket openRedPacket = (OpenRedPacket) msg.obj;
       // Code 101 reopens the image dialog with a listener that reloads packet details on dismiss.
-      // Code 102 reports an invalid packet, 103 opens the packet detail screen, and 104 asks for a
-      // retry. Any other code shows nothing.
+      // Code 102 reports an invalid packet and 103 opens the packet detail screen. Code 104 is a
+      // network failure and brings the confirm dialog back while retries are left. Any other code
+      // shows nothing.
+      if (openRedPacket.getCode() != 104) {
+        // Every other code is a definite answer about the packet, so the next network failure
+        // starts with the full number of retries.
+        receiveRetries = 0;
+      }
       if (openRedPacket.getCode() == 101) {
         DialogHelper.showImageDialog(activity, activity.pendingMessage.getReceiveNickName(),
             activity.pendingMessage.getReceiveSex(), activity.pendingMessage.getReceivePhoto(),
@@ -154,7 +172,7 @@
         intent.putExtras(mbundle);
         activity.startActivityForResult(intent, activity.requestCode);
       } else if (openRedPacket.getCode() == 104) {
-        ToastUtils.showToast(activity.getApplicationContext(), "网络异常,请重试");
+        offerReceiveRetry();
       }
     } else if (msg.what == 9 && msg.obj != null) {
       // progressDialog is dropped after the dismiss at the top. On code 100 the pending message's
@@ -175,9 +193,10 @@
             activity.pendingMessage.getReceiveSex(), activity.pendingMessage.getReceivePhoto(),
             activity.pendingMessage.getReceiveContent(), 101, new ShowNewRedPacketRetryListener(this));
       } else if (base.getCode() == 102) {
-        DialogHelper.showImageDialog(activity, activity.pendingMessage.getReceiveNickName(),
-            activity.pendingMessage.getReceiveSex(), activity.pendingMessage.getReceivePhoto(),
-            activity.pendingMessage.getReceiveContent(), 102, new ShowNewRedPacketSendListener(this));
+        // A newly offered packet gets the full number of retries, even if the user gave up on an
+        // earlier one halfway through.
+        receiveRetries = 0;
+        showReceiveDialog();
       }
     } else if (msg.what == 11 && msg.obj != null) {
       OpenRedPacket openRedPacket = (OpenRedPacket) msg.obj;
@@ -205,4 +224,34 @@
       activity.sendButton.setEnabled(true);
     }
   }
+
+  /**
+   * Answers a receive that failed on the network. While retries are left, the confirm dialog comes
+   * back and a toast tells how many remain, counting the one just offered. Once they are used up,
+   * only a toast asking the user to try later is shown.
+   */
+  private void offerReceiveRetry() {
+    if (receiveRetries >= MAX_RECEIVE_RETRIES) {
+      // This run ends here, so a later attempt is not refused at its first failure.
+      receiveRetries = 0;
+      ToastUtils.showToast(activity.getApplicationContext(), "网络异常,请稍后再试");
+      return;
+    }
+    int retriesLeft = MAX_RECEIVE_RETRIES - receiveRetries;
+    receiveRetries++;
+    // The failed attempt's dialog is already dismissed by the caller, so the two never stack.
+    showReceiveDialog();
+    ToastUtils.showToast(activity.getApplicationContext(),
+        "网络异常,请重试(剩余" + retriesLeft + "次)");
+  }
+
+  /**
+   * Opens the image dialog for the pending message with the listener that can send the receive
+   * request on confirm. Used both when a packet is first offered and when a receive is retried.
+   */
+  private void showReceiveDialog() {
+    DialogHelper.showImageDialog(activity, activity.pendingMessage.getReceiveNickName(),
+        activity.pendingMessage.getReceiveSex(), activity.pendingMessage.getReceivePhoto(),
+        activity.pendingMessage.getReceiveContent(), 102, new ShowNewRedPacketSendListener(this));
+  }
 }
